Each row of the store's daily statistics shows only the bare delivery date, such as 2020-03-01. Delivery volume tends to follow the days of the week, so anyone comparing rows has to work out the weekday themselves. Show the short weekday name, in the device's language, after the date. A date that is missing or isn't a real calendar day should appear exactly as it does now.

Binding a row currently passes item.deliveryDate straight to holder.tvDate, so the reader gets the raw year, month and day and nothing else. The only place the date is interpreted is the detail button's click handler, which turns it into a long with the "yyyy-MM-dd" pattern. The weekday is therefore already implied by the data. It just never reaches the screen, although it is what makes two daily totals comparable.

I want the weekday added at bind time, in the adapter, by a small helper that takes the date text and returns the text to display. Writing it into the Statistic itself would be wrong, because the same item is read by the click handler, and a changed deliveryDate would flow into that parse. I could also reuse DateUtil.stringToLong, but how it treats text it can't parse would still have to be checked, and a fallback value there could produce a plausible but false weekday. A SimpleDateFormat with a ParsePosition returns null on failure, which is easy to act on. Both formatters can be fields, since binding happens on the main thread and there is no reason to build them again for every row.

With "2020-03-01" the row shows "2020-03-01" today; on an English device it will show "2020-03-01 Sun". With "2020-02-31" it shows that text today and will keep showing it unchanged. That second case needs strict parsing: a lenient formatter would roll the day over to 2 March and label it Monday. A null date has to be caught before parsing, because parse would throw on it, whereas setText simply receives the null at present. Empty or otherwise unparseable text also comes back untouched. If the text carries something after the day, such as a time, parsing still succeeds on the leading part and the weekday goes after the whole text.

The date is read with Locale.US, because the pattern is purely numeric, while the weekday uses the default locale so that it matches the device's language. Both formatters use the same default time zone, so the day can't shift between reading and writing. The comment in the click handler says the delivery date is parsed only when clicked. That stops being true, so it should speak of the long value instead. The click handler's own parse stays as it is. StatisticFragment constructs the adapter with a context, the list, the store id and the store name, and that call needs nothing new.

A test should pin the default locale to English and check that "2020-03-01" gains "Sun", that "2020-02-31", an empty string and null come through unchanged, and that the item's deliveryDate is the same after binding. A second locale would confirm that the name follows the device's language. The date text becomes a few characters longer, so the row layout should be checked on a narrow screen; it probably has room, but that isn't certain from the code here.

@@ -19,9 +19,18 @@
 import com.quaveno.supplier.utils.DateUtil;
 import com.quaveno.supplier.viewholder.StatisticHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticAdapter extends RecyclerView.Adapter<StatisticHolder> {
+
+    /** Reads a row's delivery date in order to find its weekday. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /** Writes the short weekday name in the device's language, e.g. "Sun". */
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
 
     private Context mContext;
     List<Statistic> mList;
@@ -52,7 +61,7 @@
         // final so that the anonymous click listener can capture this row's item.
         final Statistic item = mList.get(position);
 
-        holder.tvDate.setText(item.deliveryDate);
+        holder.tvDate.setText(withWeekday(item.deliveryDate));
         holder.tvDeliveryFee.setText(item.sumOutAmount);
         // Appending "" turns the amount into text for setText.
         holder.tvReceiveFee.setText(item.sumDeliveryAmount + "");
@@ -60,7 +69,7 @@
         holder.btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delivery date is parsed only when clicked, using the "yyyy-MM-dd" pattern,
+                // The date's long value is made only when clicked, using the "yyyy-MM-dd" pattern,
                 // e.g. "2020-03-01".
                 date = DateUtil.stringToLong(item.deliveryDate, "yyyy-MM-dd");
 
@@ -80,4 +89,22 @@
         // There is no null check, so the list passed to the constructor must be non-null.
         return mList.size();
     }
+
+    /**
+     * Returns the date followed by its weekday, e.g. "2020-03-01 Sun". A date that is missing or
+     * is not a real calendar day is returned as it is.
+     */
+    private String withWeekday(String deliveryDate) {
+        if (deliveryDate == null) {
+            return null;
+        }
+
+        // Strict, so that "2020-02-31" does not roll over into March and get a wrong weekday.
+        dayFormat.setLenient(false);
+        Date day = dayFormat.parse(deliveryDate, new ParsePosition(0));
+        if (day == null) {
+            return deliveryDate;
+        }
+        return deliveryDate + " " + weekdayFormat.format(day);
+    }
 }
